loadAppConfig returns whatever app config was loaded first, even when it is later called with a different initUrl or configFile. The caller then works with a config, and a host, that belong to another address, and nothing signals the mismatch. A config should only be reused for the same initUrl and configFile it was loaded with, and configs for different pairs should not displace each other. clearAppConfig must still forget everything, and a load that was already under way when it was called must not bring an old config back for later callers.

The present loadAppConfig starts by checking the companion field appConfigPojo and returns it whenever it is non-null. Neither initUrl nor configFile takes part in that check. The arguments only matter for the first successful load after the process starts or after clearAppConfig runs. From then on they are silently ignored, and the header comment even says so: later calls return the cached config "whatever their arguments".

This is worse than an ordinary stale value because of the host. Before caching, the method stamps config.host with initUrl, so the object describes both the content and the address it came from. A caller that asks for a second address receives an object whose host is the first address. Any code that builds requests from config.host would then probably talk to the wrong server, without an exception or a null to reveal it.

Take two calls in a row, the first with initUrl "A" and configFile "app.json", the second with initUrl "B" and the same file. Under the present lines the first call loads a config, sets its host to "A", stores it and returns it. The second call finds appConfigPojo non-null and returns that same object, with host "A", and repo.loadRemoteConfig is never asked about "B". Under the new lines the second call looks up the pair ("B", "app.json"), finds nothing, loads it and returns a config whose host is "B". A third call for ("A", "app.json") still gets the first object from memory.

The smallest repair would be to remember the last pair next to the single field and reload when it differs. I decide against it because the field sits in the companion object, so every instance shares it. SecondMainViewModel and SecondStartViewModel each construct their own SecondStartImpl, and if they ever ask for different sources, a single slot would make them evict each other's config and reload on every alternation. Keeping one entry per source avoids that. The number of distinct sources in one run is probably very small, so I see no need for a size limit.

For the key I want a small data class, ConfigSource, holding initUrl and configFile. Joining the two strings into one key would be shorter, but different pairs can produce the same joined text unless the separator is chosen carefully. A data class gets equality over both values from the language, and it states plainly what identifies a config. The comparison is exact, so two spellings of one address count as two sources. That costs at most an additional load and never returns the wrong config, which is the right direction to err in.

The other weakness is in how clearAppConfig interacts with a load in progress. Today it only sets appConfigPojo to null. If loadAppConfig is waiting on repo.loadRemoteConfig at that moment, it resumes afterwards, assigns appConfigPojo and thereby undoes the clear. The next caller gets a config that was requested before the clear, although the point of clearing is to force a fresh load. With several entries instead of one, several such loads could slip through, so I want to settle this together with the keying.

A generation counter handles it. The cache increments the counter on every clear, loadAppConfig reads it before calling the repository, and store keeps the config only if the counter still has the value that was read. For example, a load that reads generation 0 and is overtaken by one clear comes to store with 0 while the counter is 1, so nothing is kept. The caller that started the load still receives its config, exactly as it does now; only later callers are affected, and they load again.

The order of the first steps matters a little. The lookup happens first and the generation is read after a miss. If a clear falls between the two, the load has not begun yet, so it belongs to the new generation and may rightly be cached. Reading the counter after the repository call would be useless, because it would then always match.

The check and the write inside store have to be one step, otherwise a clear could land between them. The companion state is shared by all instances, and suspend functions can resume on different threads, so I put the map and the counter into a private class, AppConfigCache, whose methods are all synchronized. A ConcurrentHashMap alone would protect the map but not the comparison with the counter. No lock is held across repo.loadRemoteConfig, since that call may take long and may suspend. Two simultaneous loads of the same source can therefore both reach the repository, which is already possible today, and the later one to finish is the one that stays cached.

The rest of the method keeps its rules. A config is returned only when its content is non-null, the host is set before the config is stored, and a missing config or missing content still yields null and leaves nothing in the cache. One result does change on purpose: if the load for a second source fails, the caller now gets null instead of the first source's config. That is the honest answer, because the old one hid the failure behind unrelated data.

The signatures of loadAppConfig and clearAppConfig stay as they are, so the call in SecondMainViewModel that passes initUrl and configFile compiles unchanged, and repeating the same pair still returns the same object without a load. What still has to be checked is whether any caller passes dummy arguments later on and relies on getting the first config back. Such a caller would now trigger a real load. The header comment describes the old rule, so it has to be rewritten, and the method's own comment should state the new one.

Tests should pin down four things, with a repository that can be controlled. The same pair requested twice loads once and returns the same object, also across two instances. Two different pairs each return their own config with the matching host, and going back to the first pair needs no further load. After clearAppConfig, every pair loads again. Finally, a load held open while clearAppConfig runs still returns its config to its own caller, but the next request for that pair goes back to the repository.

@@ -1,9 +1,10 @@
 /*
  * Implements the startup operations on top of a SplashRepository and the UserManager singleton.
- * The loaded app config is cached in a companion field, so every instance shares it. Once it is
- * set, later loadAppConfig calls return it whatever their arguments, until clearAppConfig resets
- * it. System config loading and automatic login catch exceptions, turning failures into a null
- * result or a logout.
+ * Loaded app configs are cached in the companion object, so every instance shares them. Each one
+ * is kept under the init URL and config file it was requested with, and loadAppConfig reuses it
+ * only for that same pair. clearAppConfig drops them all, and a load already running at that
+ * moment is not cached. System config loading and automatic login catch exceptions, turning
+ * failures into a null result or a logout.
  */
 package com.ixnevex.fc.android.sdk.navi.usecase
 
@@ -32,15 +33,23 @@
 
     /**
      * 加载远程配置文件
+     *
+     * A config loaded earlier is reused only if it came from the same [initUrl] and [configFile].
+     * Returns null when this source gives no config or one without content, even if another
+     * source has been loaded successfully before.
      */
     override suspend fun loadAppConfig(initUrl: String, configFile: String): AppConfigPojo? {
-        if (appConfigPojo != null) return appConfigPojo
-        // A config is cached and returned only when its content is non-null, and it is first
+        val source = ConfigSource(initUrl, configFile)
+        appConfigs.find(source)?.let { return it }
+        // Read before the request starts, so that store can tell whether clearAppConfig was
+        // called while the request was running.
+        val loadGeneration = appConfigs.currentGeneration()
+        // A config is stored and returned only when its content is non-null, and it is first
         // stamped with initUrl as its host.
         repo.loadRemoteConfig(initUrl, configFile)?.let { config ->
             config.content?.let {
                 config.host = initUrl
-                appConfigPojo = config
+                appConfigs.store(source, config, loadGeneration)
                 return config
             }
         }
@@ -58,7 +67,7 @@
     }
 
     override fun clearAppConfig() {
-        appConfigPojo = null
+        appConfigs.clear()
     }
 
     override suspend fun clearUser(context: Context) {
@@ -105,7 +114,46 @@
         }
     }
 
+    /**
+     * Where an app config is loaded from. Two requests share a cached config only when both
+     * values are equal.
+     */
+    private data class ConfigSource(val initUrl: String, val configFile: String)
+
+    /**
+     * The app configs loaded so far, one per source. Every clear starts a new generation, and a
+     * config is stored only in the generation its load began in. Otherwise a load that finishes
+     * after a clear would bring back a config from before it.
+     */
+    private class AppConfigCache {
+        private val configs = HashMap<ConfigSource, AppConfigPojo>()
+        private var generation = 0
+
+        @Synchronized
+        fun currentGeneration(): Int {
+            return generation
+        }
+
+        @Synchronized
+        fun find(source: ConfigSource): AppConfigPojo? {
+            return configs[source]
+        }
+
+        @Synchronized
+        fun store(source: ConfigSource, config: AppConfigPojo, loadGeneration: Int) {
+            if (loadGeneration == generation) {
+                configs[source] = config
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            configs.clear()
+            generation++
+        }
+    }
+
     companion object {
-        private var appConfigPojo: AppConfigPojo? = null
+        private val appConfigs = AppConfigCache()
     }
 }
